Reading a key that was stored with a different type crashes the caller. If a key is written as an int and later read as a long, or a boolean key is reused for a number, the getter throws ClassCastException, and does so on every read until the key is overwritten. getObject does this too, although its comment promises null for anything unreadable. A mismatched value should read as if the key were missing. Whole numbers should survive a switch between int and long when the value fits. Reads of correctly typed keys must not change.

Every getter here hands the key straight to the SharedPreferences method for its type. The platform keeps one map from key to value, and its typed getters are documented to throw ClassCastException when the key exists with another type. The default value only helps when the key is absent. So getBoolean, getInt, getLong and getStringSet each have an outcome that their signatures hide: a default is passed in, yet the call can still throw.

getObject shows the gap most clearly. Its comment says it returns null when there is no object or it cannot be read, and decoding and deserialization sit inside a try that turns any exception into null. The getString call, however, stands before that try. A key holding an int therefore throws out of the method, while a key holding a damaged string reads as null. Both are unreadable objects and should end the same way.

This matters because all settings share one file and the keys are plain strings used from activities, a service, a fragment and the HTTP code. Nothing ties a key to a type. The likely way to hit the problem is an app update that changes a setting from int to long: the old value is still on the device, and the first read throws. If that read runs at startup, it probably throws at every launch, because the code that would store a fresh value may never be reached.

I want a mismatch to behave like a missing key, which is how getObject already treats a string it cannot decode. The default is what each caller has chosen for having no usable value, so it is the safest answer. The int and long pair deserves better, though. An int always fits in a long, and a long often fits in an int, so returning the default there would throw away a setting that is perfectly readable.

Take a key that holds the int 5 and the call getLong(context, key, 0). At present prefs.getLong throws ClassCastException and the caller gets nothing. Afterwards the exception is caught, the stored number is looked up, and the call returns 5. If the same key holds the boolean true instead, there is no whole number to find, so the call returns the default 0.

The other direction needs a range check. If a key holds the long 3000000000 and getInt is called with default 1, it throws today. Simply narrowing the value would give -1294967296, a number nobody stored, which is worse than the default. So getInt accepts a stored long only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. 3000000000 then gives 1, while a stored long of 3 gives 3.

For the lookup I need a small private helper, readWholeNumber, that returns the number as a Long, or null when the key holds something else. Letting getInt fall back on getLong and getLong on getInt would be shorter, but for a boolean key the two would call each other without end. The helper instead takes the value from getAll and checks whether it is an Integer or a Long. getAll may copy the whole map, which is why it must not be the normal path. It only runs after a typed read has failed, so a correctly typed read costs what it costs now.

I considered checking the type before each read, with contains or getAll, and decided against it. contains says nothing about the type, and getAll on every read would be wasteful. Catching ClassCastException around the platform call is direct and catches exactly the one failure I mean to handle. Leaving it to the callers would be worse still, since each would need the same catch and the rule would soon differ from place to place.

The width of each catch needs care. In the four primitive and set getters I catch only ClassCastException, so a null context still fails with a NullPointerException as it does today. getObject catches every Exception, so moving its whole first line into the try would also hide a null context and return null. I therefore fetch the preferences before the try and move only the getString call inside it.

I do not delete or rewrite the mismatched entry. A getter that writes would be a surprise, and a value that one caller cannot read may be the right type for another caller that uses the same key. The next put replaces the entry anyway. When a value is discarded I print the stack trace, in line with the existing handling in getObject, so the mismatch can still be found during development. A successful conversion between int and long prints nothing, because nothing is lost.

getStringSet returns a fresh empty HashSet on a mismatch, just as it does for a missing key, so its promise never to return null holds. Its remark about copying the returned set before modifying it stays valid, because a matching key still returns the framework's set. The comments need to follow the behaviour: the description at the top should state the rule for the whole class, getInt and getLong should state the conversion, and the comment inside getObject should include a value of another type among the failures.

Tests should store a value with one put method and read it with another getter. I would pin an int read as a long, a long read as an int at both Integer bounds and just beyond each, a boolean read through getInt and getLong, and a number read through getBoolean, getStringSet and getObject. Each mismatch should also leave the stored value intact, so reading it afterwards with the original getter still succeeds. Ordinary pairs and missing keys belong in the same set, to show that matching reads and defaults are untouched.

@@ -3,7 +3,8 @@
  * objects. It always goes through the application context, so every caller shares the same file.
  * Writes use apply(), which updates memory at once and disk later. Objects are Java-serialized and
  * kept as Base64 strings without line breaks; getObject reverses this, and the caller casts the
- * result.
+ * result. A key that holds another type than the getter asks for reads as missing, except that
+ * whole numbers carry over between int and long when the value fits.
  */
 package com.melsavio.ad86.util;
 
@@ -34,23 +35,68 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return get(context).getBoolean(key, defValue);
+        try {
+            return get(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as having no value.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         get(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A stored long is used when it fits an int; any other type gives the default.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return get(context).getInt(key, defValue);
+        SharedPreferences prefs = get(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(prefs, key);
+            // Narrowing a long outside the int range would give a number nobody stored.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
         get(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * A stored int is widened to long; any other type gives the default.
+     */
     public static long getLong(Context context, String key, long defValue) {
-        return get(context).getLong(key, defValue);
+        SharedPreferences prefs = get(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(prefs, key);
+            if (stored != null) {
+                return stored;
+            }
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * The int or long stored under the key, or null when it holds anything else.
+     */
+    private static Long readWholeNumber(SharedPreferences prefs, String key) {
+        // getAll may copy every entry, so this is only for keys whose typed read has failed.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -61,12 +107,17 @@
     }
 
     /**
-     * Never null: a missing key gives an empty set.
+     * Never null: a missing key, or one that holds another type, gives an empty set.
      */
     public static Set<String> getStringSet(Context context, String key) {
         // When the key exists, the returned set comes from the framework, which expects it not to
         // be modified, so callers should copy it before editing.
-        return get(context).getStringSet(key, new HashSet<String>());
+        try {
+            return get(context).getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return new HashSet<>();
+        }
     }
 
     /**
@@ -96,13 +147,15 @@
      * The stored object, or null when there is none or it cannot be read.
      */
     public static Object getObject(Context context, String key) {
-        String value = get(context).getString(key, null);
-        if (value == null) {
-            return null;
-        }
+        // Fetched outside the try, so that a null context still throws.
+        SharedPreferences prefs = get(context);
         try {
-            // A class changed since writing or a corrupt string fails here and reads as null
-            // instead of throwing.
+            // A value of another type, a class changed since writing or a corrupt string fails
+            // here and reads as null instead of throwing.
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             return in.readObject();
         } catch (Exception e) {
